Work rewards can move a property the wrong way. When a character's value is already above a reward's limit, a positive reward pulls it down to the limit. When it is already below the limit of a penalty, the penalty raises it. A reward should never cost the player anything, and a penalty should never help them. A value already past its limit should stay where it is, while the normal capping and flooring keep working as they do now.

In `reward`, each rewards entry is a triple `{property, delta, limit}`. The code computes `u= v + now` and then clamps it. For a non-negative delta, anything above `w` becomes `w`. For a negative delta, anything below `w` becomes `w`. The result is then written back with `setProp`, or applied as the difference `u-now` through `addExp` for the skill range. The clamp only looks at `u`, never at where the value started. So when `now` is already beyond the limit, the "cap" moves the value backwards. The comment above the block even says so: "a value already past the limit is pulled back to it even by a gain".

That is the wrong outcome for a reward. Take a character with 12 in some property and a reward of delta 5, limit 10. Today `u` is 17, clamped to 10, and `setProp` stores 10, so the reward costs two points. For a skill property the same case calls `addExp(k, -2)`. The loss side mirrors this. With now -2, delta -5 and limit 0, `u` is -7 and gets raised to 0, so a penalty improves the value by two. Values can easily sit past a reward's limit, because other works or events may have raised them, so this is not a theoretical path.

The fix belongs inside the clamp itself. When the clamp fires, the value should never end up on the other side of `now` from the delta's direction. On a gain, the result is the larger of `now` and `w`. On a loss, it is the smaller of `now` and `w`. I prefer this to skipping the entry entirely when `now` is past the limit. That alternative needs a second condition ahead of the sum and splits the rule across two places, while the clamp is the one spot that already decides the final value.

Ordinary cases are unchanged. Now 8, delta 5, limit 10 still gives 13, clamped to 10. Now 3, delta -5, limit 0 still gives -2, raised to 0. The held cases now resolve to `u == now`. `setProp` then writes back the same value, and `addExp` receives a difference of 0. I keep calling them rather than adding a skip, so the apply step stays exactly as it is. A delta of 0 with `now` above the limit used to drop the value to `w`; it now keeps `now`. That is consistent with treating 0 as a gain. When `now` equals `w`, both branches still give `w`.

The block's comment currently documents the old behaviour, so it has to be rewritten to state that a value past the limit stays put. The file header's phrase "each within a per-entry limit" should also say that a limit never reverses the direction of a change. A test should cover four cases. Now 12, delta 5, limit 10 must keep 12. Now -2, delta -5, limit 0 must keep -2. The two ordinary cases must still give 10 and 0. One of these should run on a skill property, to confirm `addExp` is called with 0.

@@ -4,7 +4,7 @@
  * equals the id. It copies fields 2 to 17 into the object, packs the weekday list and the
  * requirement pairs into ints, and stamps startup with the current game time. reward reads the
  * kept Lua rewards table and changes the character's experience or properties, each within a
- * per-entry limit.
+ * per-entry limit; the limit never turns a gain into a loss or a loss into a gain.
  */
 package cn.zaldelor.game.game;
 
@@ -246,19 +246,22 @@
 			}
 			u= v + now;
 			// The limit caps a gain and floors a loss: now 8, delta 5, limit 10 gives 13 clamped
-			// to 10; now 3, delta -5, limit 0 gives -2 raised to 0; a value already past the limit
-			// is pulled back to it even by a gain.
+			// to 10; now 3, delta -5, limit 0 gives -2 raised to 0. A value already past the limit
+			// stays where it is: a gain never lowers it and a loss never raises it, so now 12,
+			// delta 5, limit 10 keeps 12.
 			if (v >= 0)
 			{
 				if (u > w)
 				{
-					u= w;
+					// 已超过上限时保持原值，不因奖励而降低
+					u= now > w ? now : w;
 				}
 			} else
 			{
 				if (u < w)
 				{
-					u= w;
+					// 已低于下限时保持原值，不因惩罚而升高
+					u= now < w ? now : w;
 				}
 			}
 			if (Constant.PROP_SKILL_AFFINITY <= k && k <= Constant.PROP_SKILL_TOPIC)
